Signing in through the test harness always ends with the device online, so no end-to-end test can look at the app while a signed-in user has no usable connection. Let a test sign in without going online and connect later. Existing sign-ins must behave as today.

signIn finishes by waiting for the job list and then calling validatedNetwork() unconditionally. Its comment explains the order: the device goes online only now, so the app's sync runs with the user signed in. The harness therefore already passes through the state I want, signed in but without a validated network, and leaves it before the caller gets control back. Since validatedNetwork is private, a test could not bring the device online itself even if signIn stopped earlier.

I give signIn an online parameter that defaults to true and make the final call depend on it. A small protected function, comeOnline, then lets the test make the connection when it chooses. I considered a helper that takes a validated network away again after a normal sign-in. By then the sync has probably been released already, and whether WorkManager treats lost validation as lost connectivity would still have to be checked. Not validating the network in the first place avoids both questions.

signIn() and signIn(pin = "7391") are both in use today. In both cases online is true under the new lines, so validatedNetwork() runs at the same point as before. signIn(online = false) stops on the job list with the network untouched, and a later comeOnline() validates it and then idles so that the main looper can run what follows. I keep signIn on validatedNetwork() rather than comeOnline(), because the additional idle() would change the timing for every existing test that calls signIn.

The parameter does not disconnect anything: if a test is already online and signs in a second time with online = false, it stays online, so the comment says that the network is left as it is. A test built on this should pin down that the sync has not succeeded after signIn(online = false), and that it does succeed after comeOnline(). That test depends on the sync requiring a connection, which the existing comments imply but which is worth confirming when writing it.

@@ -231,9 +231,15 @@
     /**
      * Signs in as a new user does: phone number, the code the stand-in issued, then a new PIN
      * twice, or once where [pinSaved] (the device's PIN from an earlier sign-in). Ends on the job
-     * list, online.
-     */
-    protected fun signIn(phone: String = PHONE, pin: String = "1234", pinSaved: Boolean = false) {
+     * list, online. Where [online] is false the network is left as it is, so on a device not yet
+     * online, work that needs a connection waits until the test calls [comeOnline].
+     */
+    protected fun signIn(
+        phone: String = PHONE,
+        pin: String = "1234",
+        pinSaved: Boolean = false,
+        online: Boolean = true,
+    ) {
         waitFor("phone login") { destination == R.id.phoneLoginFragment }
         type(R.id.etPhone, phone)
         click(R.id.btnSendOtp)
@@ -247,7 +253,13 @@
         repeat(if (pinSaved) 1 else 2) { pin.forEach { click(DIGITS[it - '0']) } }
         waitFor("job list") { destination == R.id.jobListFragment }
         // Online only now, so the app's sync runs with the user signed in
+        if (online) validatedNetwork()
+    }
+
+    /** Brings the device online after a [signIn] that left it offline, and lets the app react. */
+    protected fun comeOnline() {
         validatedNetwork()
+        idle()
     }
 
     /**
